The offline record sync sends every new transaction record in a single request. After a long stretch offline that request can get large. If it fails, nothing is remembered and the whole backlog is retried on the next run.

Callers should be able to ask, when they start the sync, for records to go out in batches of a given maximum size. Batches should be sent oldest first. Progress should be kept after each accepted batch, so a later failure only leaves the remaining newer records to retry.

Starting the service the way callers do today must behave exactly as it does now.

Today `onHandleIntent` reads the stored marker with `pref.getLastUploadSrcbytes()`. It then walks `cardData.getTransactions()` from the front and stops at the first record whose card number equals that marker. Every record before the marker is collected into `newRecords`. The list is newest first, which the file header comment spells out: new records appear ahead of the marker. When the device is online with NFC on, the whole `newRecords` list goes to `uploadRecords` in one request. On success, `newRecords.get(0).getCardNo()` becomes the new marker. On failure nothing is stored, so the next run picks up exactly the same set again.

The weakness is that this is all or nothing. The request carries one card number per record through `collectTradeIds`. A terminal that has been offline for a long time therefore builds one large request. A single failed answer throws away the chance to make any progress, and the next attempt is just as large, so a flaky link can keep failing on the same big payload. The marker design already allows partial progress. The marker only has to be the newest record the server has accepted, and anything newer than it is picked up next time. The code just never uses that.

What I want is an opt-in limit on how many records go into one request. The records are split into batches of at most that size, and each accepted batch moves the marker forward. Because the marker means "everything at and behind this is uploaded", the batches have to go out oldest first. If I sent the newest batch first and stored its first card number, a later failure on an older batch would leave those older records behind the marker. They would never be picked up again. Sending oldest first avoids that. After each success, the stored card number is `batch.get(0)`, the newest record of the batch just accepted. It is exactly the boundary the next run should stop at.

For the split, I add a private helper, `splitIntoBatches`. It walks the newest-first list from its end, taking `subList(start, end)` slices with `start = Math.max(0, end - batchSize)`, and copies each slice into its own `ArrayList`. Each slice keeps list order, so index 0 stays the newest record in it. This matters because `collectTradeIds` keeps list order as well, so each request still lists card numbers newest first, as the single request does today.

Take records C, B, A with no marker stored. Today all three are taken and sent as one request with card numbers C, B, A. On success the marker becomes C. With a batch size of 2, the helper first yields [B, A] and then [C]. The first request sends B, A and on success stores B. The second sends C and on success stores C. If the second request fails, the stored marker stays B. The next run walks C, B, A, stops at B and takes only C, which is exactly the record still missing.

A second example: records E, D, C, B, A with marker C stored and a batch size of 1. The walk takes E and D, as it does now. The batches come out as [D] and then [E]. D goes first and on success becomes the marker, then E. If both succeed, the end state equals today's single request: marker E.

The option has to be passed in by whoever starts the service. An `IntentService` already receives an `Intent`, so an int extra is the natural place. Callers build the intent directly with `new Intent(getActivity(), WhtSyncRecordsService.class)` or pass `WhtSyncRecordsService.class` when starting it, and set no extras. So the extra must default to today's behaviour. I read it with `intent.getIntExtra(EXTRA_BATCH_SIZE, 0)`. The helper treats zero, any negative value, or a size at least as large as the list as "one batch holding the same list object". In that case the loop runs once with `newRecords` itself and stores `newRecords.get(0).getCardNo()`, as now. I also guard against a null intent. The current method never touches `intent`, so it cannot fail on one, and I don't want the new read to introduce a crash where none existed.

I considered keeping the size in `AppPrefs` or in `AppConfig` instead of the intent. That would be a stored setting that other code or saved data might start to rely on, and the start sites are the ones that know the context. For example, a manual sync from a fragment might prefer small batches over a poor link. An extra keeps the choice local and leaves every stored format untouched. To make it easy to use, I expose the extra's key as a public constant. I also add a static `newIntent(Context, int)` that only puts the extra when the size is positive. That needs an import of `android.content.Context`. Existing callers keep working unchanged, because both the class and the behaviour without the extra stay as they are.

Several things stay the same on purpose. `NativeCrypto.applyToAll` still runs once over all of `newRecords` before the network check. So every record is processed before any batch is built, and the batches are views of already processed objects copied into new lists. The last-notify time is still written once, before the first request, whether or not anything succeeds. The online and NFC check is still done once per run. I do not re-check connectivity between batches. If the link drops mid-run, the next `requestBalance` should come back null or unsuccessful, and the loop stops there. `uploadRecords` itself does not change. Each batch gets its own `BalanceRequest` with fresh UUIDs for the body and the common params, and it still carries the card's balance and print number. That is what the method already does per call.

For logging, I keep the existing "上传成功" line on each success so the single-batch case logs exactly what it logs today. I add a progress line only when there is more than one batch. The failure branch still just returns. Its comment becomes wrong, though, since batches that were already accepted now do keep their marker. I reword it to say that the records after the last accepted batch are picked again next run. The file header comment describes the marker rule too, so I extend it to describe the batched mode.

One edge case is a batch size of exactly the list length or larger. That is handled by the early single-batch return, so it costs nothing. A batch size of 1 means one request per record, oldest first, each followed by a prefs save. That is heavier but correct, and it is the caller's explicit choice. Duplicate card numbers in the list cannot cause trouble beyond what already exists. The walk already stops at the first match, and storing a batch's newest number follows the same rule.

`indexRecordsByKey` stays where it is. It is unrelated to this change, and other code may expect it, so I leave it alone.

A test should pin down the ordering and the marker sequence. With records C, B, A, no marker and a batch size of 2, the requests should carry [B, A] and then [C], and the marker should read B after the first and C after the second. If the second answer fails, the marker should stay B, and a rerun should send only [C]. Without the extra, exactly one request should carry [C, B, A] and the marker should end at C. A zero or negative size should give that same single request.

@@ -3,12 +3,15 @@
  * card info are taken in order until one matches the card number stored as the upload marker. They
  * then go to NativeCrypto and, only when the device is online with NFC on, are sent through
  * PaymentApi. After a successful answer the first record taken becomes the new marker, so new
- * records must appear ahead of it in the list.
+ * records must appear ahead of it in the list. When the starting intent asks for a batch size, the
+ * records go out in batches of at most that many, oldest batch first, and the marker moves to the
+ * first record of each accepted batch; the first failed batch stops the run.
  */
 package com.pelriro.telrerel.ct.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import app.card.CardInfo;
@@ -39,11 +42,27 @@
  */
 public class WhtSyncRecordsService extends IntentService {
     private static final String TAG = AppUtils.getLogTag(WhtSyncRecordsService.class);
+    /** Optional int extra: most records sent in one request. Zero or absent sends all at once. */
+    public static final String EXTRA_BATCH_SIZE = "com.pelriro.telrerel.ct.extra.BATCH_SIZE";
     private TelrerelApplication app;
     private CardInfo cardData;
 
     public WhtSyncRecordsService() {
         super(WhtSyncRecordsService.class.getSimpleName());
+    }
+
+    /**
+     * 创建同步任务 Intent。
+     * @param context 上下文
+     * @param batchSize 每批最多上传条数，0 或负数表示一次全部上传
+     * @return 启动本服务的 Intent
+     */
+    public static Intent newIntent(Context context, int batchSize){
+        Intent intent = new Intent(context, WhtSyncRecordsService.class);
+        if(batchSize > 0){
+            intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        }
+        return intent;
     }
 
     /**
@@ -99,12 +118,38 @@
         return strings;
     }
 
+    /**
+     * 按批次拆分交易记录。
+     * The records come newest first. The batches are returned oldest first and each keeps the list
+     * order, so batch.get(0) is the newest record of that batch. A size of zero or less, or one not
+     * smaller than the list, gives a single batch holding the given list itself.
+     * @param records 交易记录
+     * @param batchSize 每批最多记录数
+     * @return 批次列表
+     */
+    private List<List<TransactionRecord>> splitIntoBatches(List<TransactionRecord> records, int batchSize){
+        List<List<TransactionRecord>> batches = new ArrayList<List<TransactionRecord>>();
+        if(batchSize <= 0 || batchSize >= records.size()){
+            batches.add(records);
+            return batches;
+        }
+        int end = records.size();
+        while (end > 0) {
+            int start = Math.max(0, end - batchSize);
+            batches.add(new ArrayList<TransactionRecord>(records.subList(start, end)));
+            end = start;
+        }
+        return batches;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         DebugLog.logInfo(TAG, "开始卡片交易记录同步任务.");
         app = (TelrerelApplication) this.getApplication();
         AppPrefs pref = AppPrefs.getInstance(this);
         String preUploadTradeId = pref.getLastUploadSrcbytes();
+        // 每批上传条数，未指定时一次全部上传。
+        int batchSize = intent != null ? intent.getIntExtra(EXTRA_BATCH_SIZE, 0) : 0;
 
         // 底层提供卡片数据.
         cardData = app.getCardInfo();
@@ -143,18 +188,26 @@
             // The time is stored before the upload, whether or not the upload succeeds.
             uploadPref.setLastUploadNotifyTime(System.currentTimeMillis());
             uploadPref.savePrefs();
-            // 目前交易数据上传。
-            AckResponse ack = uploadRecords(newRecords);
-            if(ack!=null && ack.isSuccess()){
-                // 上传成功后，更新首位交易id。
-                DebugLog.logInfo(TAG, "上传成功");
-                // Storing the first record's card number makes the next run stop there.
-                pref.setLastUploadSrcbytes(newRecords.get(0).getCardNo());
-                pref.savePrefs();
-            }else{
-                // Nothing is stored on failure or when offline, so the same records are picked
-                // again on the next run.
-                return;      // 上传失败，只能找机会再传了。
+            // 目前交易数据上传，按批次从最旧的开始。
+            List<List<TransactionRecord>> batches = splitIntoBatches(newRecords, batchSize);
+            int uploaded = 0;
+            for (List<TransactionRecord> batch : batches) {
+                AckResponse ack = uploadRecords(batch);
+                if(ack!=null && ack.isSuccess()){
+                    // 上传成功后，更新首位交易id。
+                    DebugLog.logInfo(TAG, "上传成功");
+                    uploaded += batch.size();
+                    if(batches.size() > 1){
+                        DebugLog.logInfo(TAG, "已上传 " + uploaded + "/" + newRecords.size() + " 笔.");
+                    }
+                    // Storing the batch's first (newest) card number makes the next run stop there.
+                    pref.setLastUploadSrcbytes(batch.get(0).getCardNo());
+                    pref.savePrefs();
+                }else{
+                    // Batches already accepted keep their marker; the records after the last
+                    // accepted batch are picked again on the next run.
+                    return;      // 上传失败，只能找机会再传了。
+                }
             }
         }else{
             return;      // 离线或NFC未开启，不上传。
